Once a tour is tapped, the tour list is hidden behind its day-by-day details and there is no way back to it. The back key leaves the whole screen, and the toolbar's up arrow does not return to the list either. Rotating the device also drops the open tour, because the screen rebuilds and shows the list again.

Back and up should return from a tour's details to the tour list, and only back on the list should leave. The open tour's date should show in the toolbar, and an open tour should stay open across a rotation.

Today the screen works as two views in one activity. The tour list lives in the `ll_Date` layout and a tour's details live in `ll_Detail`. The item click listener on `lv_View_tour` does the switch inline: it sets `ll_Date` to GONE and `ll_Detail` to VISIBLE, copies the tapped row's pt_id into `tour_ID`, and starts `View_Tour_Detail`. Nothing ever switches the layouts back. The activity overrides neither back handling nor options items, so the back key takes the default path and finishes the activity. The user lands on whatever screen opened this one, probably `Activity_PTR`, which starts this activity with a plain intent.

onCreate calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. No code here reacts to `android.R.id.home`, so whatever up does now comes from the framework and the manifest. Most likely it does nothing or navigates to a declared parent. It never reveals the list again.

Here is an example. Suppose the report call returns three tours with pt_id "11", "12" and "13". The user taps the second row, so `tour_ID` becomes "12", the details for 12 load, and the list is hidden. To look at tour 13 the user has to press back, which closes the screen. Then they reopen it from the previous screen, which fetches the tours again, and tap the third row. That is the main awkwardness I want to remove.

The state is also fragile. A rotation recreates the activity. onCreate runs again and starts `View_Tour_Reports`, and the layouts come back in whatever visibility the XML gives them, which is probably the list. The user who was reading tour 12's details is put back on the list with no trace of what was open.

I will start by pulling the switch out of the click listener into two small methods on the activity. `showTourDetail(position)` does what the listener does now: hide `ll_Date`, show `ll_Detail`, set `tour_ID` from `tour_id_list.get(position)`, keep the existing println, and execute `View_Tour_Detail`. It also records `position` in a new `selectedTour` field and puts `tour_date_list.get(position)` in the toolbar subtitle, so the detail view says which tour it belongs to. `showTourList()` reverses all of that. It sets `selectedTour` back to -1, hides `ll_Detail`, shows `ll_Date`, clears the subtitle, and sets the detail list view's adapter to null so the closed tour's rows are not left bound to a hidden list. The listener then shrinks to a single call to `showTourDetail(position)`.

I need a separate `selectedTour` rather than reusing `tour_ID`, because `tour_ID` is not a reliable "is a tour open" signal. The report parse loop in `View_Tour_Reports.doInBackground` writes every pt_id it reads into `tour_ID`. After the list loads, `tour_ID` holds the last tour's id even though nothing is open. Testing `tour_ID != null` would make back behave as if details were showing on a fresh list. An int that is -1 exactly while the list shows, and only changes in the two new methods, has no such overlap.

Back handling then becomes simple. `onBackPressed` calls `showTourList()` when `selectedTour >= 0`, and otherwise defers to `super.onBackPressed()`. On the list, back still finishes the activity exactly as before, so callers that rely on leaving this screen with back are unaffected.

For the up arrow I considered routing `android.R.id.home` straight to `onBackPressed()`. On the list, that would turn up into "finish", replacing whatever navigation the manifest may declare today. Instead `onOptionsItemSelected` consumes home only when a tour is open, calling `showTourList()` and returning true. In every other case it falls through to `super.onOptionsItemSelected(item)`, so up on the list behaves as it does now. I need a `MenuItem` import for that override.

For rotation, `onSaveInstanceState` stores the pt_id of the open tour under a private key, `tour_id_list.get(selectedTour)`. I store the id rather than the position because the tour list is fetched again after recreation, and a position only means something against the same data. In onCreate, before `View_Tour_Reports` is executed, I read that string back into a `pendingTourId` field. The restore cannot happen in onCreate itself because `tour_id_list` is empty until the report task finishes. So `View_Tour_Reports.onPostExecute`, right after binding `tAdapter`, looks up `tour_id_list.indexOf(pendingTourId)`, clears `pendingTourId`, and calls `showTourDetail` if the index is not negative.

Continuing the example: with tour 12 open, a rotation saves "12". The rebuilt activity reloads the three tours, finds "12" at index 1, and reopens its details with the subtitle set to its pt_date. If the server no longer returns tour 12, `indexOf` gives -1, the user stays on the list, and nothing throws. If the report call fails, the lists may be empty or partial. The lookup simply misses, and the existing toast is still shown.

There is a window where the state could be saved twice before it is consumed, for example a second rotation while the reports are still loading after the first. In that window `selectedTour` is still -1, so saving only the open tour would silently forget the one waiting to be restored. `onSaveInstanceState` therefore falls back to storing `pendingTourId` when no tour is open. Timing between tasks is otherwise calm. Both tasks show a non-cancelable `pDialog`, which blocks taps and back presses while a load is running. Calling `showTourDetail` from inside the report task's `onPostExecute` is safe because `pDialog.dismiss()` runs first, and the detail task's `onPreExecute` then creates its own dialog in the shared field.

The detail-row listener on `lv_Data_tour` still reads the four detail lists by position. After `showTourList()` the adapter is null, so no stale row can be tapped. The next `View_Tour_Detail` recreates all five detail lists before filling them, so opening a different tour does not mix rows. One comment in `View_Tour_Detail.doInBackground` says the click handler sets `tour_ID` before the task runs. That is now done by `showTourDetail`, which is reached both from the click and from the restore, so I will reword it. The `View_Tour_Reports` parse loop still writes `tour_ID`, so that part of the field comment about it remains accurate.

Callers see no new API. The activity is still started by class with no extras. `TourPlanTest` still gets an `Activity_View_Tour` from `next(...)`, and the public task classes keep their names. For testing, I would pin four things. First, after a tap on row 1 of a loaded list, `ll_Detail` is visible, `tour_ID` is that row's pt_id, and the subtitle is that row's date. Second, a back press from the details shows `ll_Date` again and does not finish the activity, while a second back press does finish it. Third, up from the details returns to the list. Fourth, a recreation with a tour open reopens the same pt_id once the list reloads, and reopens nothing when that id is missing from the new list.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +87,17 @@
      * dialog stored most recently.
      */
     private ProgressDialog pDialog;
+    /**
+     * Position in the tour lists of the tour whose details are open, or -1 while the tour list
+     * is showing. tour_ID cannot serve here because the report parse loop also writes it.
+     */
+    private int selectedTour = -1;
+    /**
+     * pt_id of the tour that was open before the activity was recreated; it is reopened once the
+     * tour list has loaded again, if the tour is still in it.
+     */
+    private String pendingTourId;
+    private static final String STATE_TOUR_ID = "selected_tour_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +134,16 @@
         }
         dbhandle.close();
 
+        if (savedInstanceState != null) {
+            pendingTourId = savedInstanceState.getString(STATE_TOUR_ID);
+        }
+
         new View_Tour_Reports().execute();
 
         lv_View_tour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hide the date layout and show the detail layout before the detail request
-                // starts.
-                ll_Date.setVisibility(View.GONE);
-                ll_Detail.setVisibility(View.VISIBLE);
-                // Position indexes tour_id_list; tapping row 0 sends the first tour's pt_id.
-                tour_ID = tour_id_list.get(position);
-                System.out.println("####tour_id====" + tour_ID);
-                new View_Tour_Detail().execute();
+                showTourDetail(position);
             }
         });
         lv_Data_tour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +157,63 @@
                 tPurpose = detail_purpose_list.get(position);
             }
         });
+    }
+
+    /**
+     * Opens the details of the tour at position: hides the date layout, shows the detail layout,
+     * puts the tour date in the toolbar subtitle and starts View_Tour_Detail for its pt_id.
+     */
+    void showTourDetail(int position) {
+        selectedTour = position;
+        ll_Date.setVisibility(View.GONE);
+        ll_Detail.setVisibility(View.VISIBLE);
+        // Position indexes tour_id_list; tapping row 0 sends the first tour's pt_id.
+        tour_ID = tour_id_list.get(position);
+        System.out.println("####tour_id====" + tour_ID);
+        getSupportActionBar().setSubtitle(tour_date_list.get(position));
+        new View_Tour_Detail().execute();
+    }
+
+    /**
+     * Returns from a tour's details to the tour list and unbinds the closed tour's rows.
+     */
+    void showTourList() {
+        selectedTour = -1;
+        ll_Detail.setVisibility(View.GONE);
+        ll_Date.setVisibility(View.VISIBLE);
+        lv_Data_tour.setAdapter(null);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a tour's details goes to the tour list; back on the list leaves as before.
+        if (selectedTour >= 0) {
+            showTourList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up from a tour's details goes to the tour list; on the list it is left to the default.
+        if (item.getItemId() == android.R.id.home && selectedTour >= 0) {
+            showTourList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pt_id is kept rather than the position because the tour list is fetched again.
+        if (selectedTour >= 0) {
+            outState.putString(STATE_TOUR_ID, tour_id_list.get(selectedTour));
+        } else if (pendingTourId != null) {
+            outState.putString(STATE_TOUR_ID, pendingTourId);
+        }
     }
 
     /**
@@ -201,7 +267,7 @@
             detail_purpose_list = new ArrayList<String>();
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             try {
-                // tour_ID must already hold the tapped tour's id; the click handler sets it before
+                // tour_ID must already hold the chosen tour's id; showTourDetail sets it before
                 // executing this task.
                 nameValuePair.add(new BasicNameValuePair("pt_id", tour_ID));
             } catch (Exception e) {
@@ -346,6 +412,15 @@
             // tour_id_list at i.
             tAdapter = new View_Tour_Adapter(Activity_View_Tour.this, Sr_no_list, tour_id_list, tour_date_list, tour_remark_list, tour_status_list);
             lv_View_tour.setAdapter(tAdapter);
+            // A tour that was open before the activity was recreated is opened again if it is
+            // still in the freshly loaded list.
+            if (pendingTourId != null) {
+                int position = tour_id_list.indexOf(pendingTourId);
+                pendingTourId = null;
+                if (position >= 0) {
+                    showTourDetail(position);
+                }
+            }
 
 
         }
